On the results screen, every entry the scan finds has to be ticked one row at a time before the remove button can act on it. When the scan reports many apps, the user has to tap each row separately. There is also no quick way to untick everything again. The screen should offer a single action in the action bar that selects every remaining entry, and that undoes the selection when everything is already ticked. Its label should always say which of the two it will do. The action should not appear while the scan is still running or when the device is clean, since there is no list to act on then.

Today the only way to tick an entry is `onListItemClick`. It looks up the tapped `Pkg`, flips the row's checkbox and the `Pkg`'s own checked flag, and adds the entry to `selected` or takes it out. The remove button's handler then walks `selected`. So with N results, removing all of them takes N taps before the button does anything useful. The screen already enables the action bar with `getActionBar()`, but it puts no action there. That makes an options-menu item the natural place for a bulk selection control. It also needs no new layout resource, because `menu.add` can build the item in code.

I want one toggling item instead of two separate items. The decision comes from the current state and not from the label. A helper checks whether every item the adapter currently holds is in `selected`. It returns false when the adapter is empty, so an empty list never counts as "all selected". The check has to walk the adapter's live items through `getCount` and `getItem`. It cannot use `infectionsList`, because that is a copy taken when the adapter is built, and removals through the adapter do not change it. It cannot compare `selected.size()` with the count either. `onActivityResult` removes uninstalled entries from the adapter but never from `selected`, so `selected` can still hold entries that are gone.

When the action selects, it first clears `selected`. That also drops any of those leftover entries. Then it adds each live item and sets its checked flag. When the action deselects, it clears the flag on everything in `selected` and empties the list. Both paths end with `notifyDataSetChanged`, so `getView` redraws the checkboxes from `isChecked`, the same way the remove pass already does.

Visibility and the label are set in `onPrepareOptionsMenu`. The item is shown only when `adapter` is not null and has entries. `adapter` stays null until `loadAdware`, so the item is hidden while the scan dialog is up. It also stays hidden after `showClean`. With an action bar, the menu is prepared once and kept, so it has to be invalidated whenever the state behind the label changes.

That gives five places that call `invalidateOptionsMenu()`. The first is `loadAdware`, right after the adapter is set, so the item appears. The second is `onListItemClick`, since a single tap can complete or break a full selection. The third is the else branch of the remove pass, after it clears `selected`. The fourth is `onActivityResult`, after its removal loop, because dropping the only unticked entry can turn the remaining list into a full selection. The last is the action itself.

Other menu items, such as the up arrow already enabled through `setDisplayHomeAsUpEnabled`, still go to `super.onOptionsItemSelected`, so their behaviour does not change. The item id is `Menu.FIRST`, kept in a private constant. The titles are plain literals, matching the other hard-coded user texts in this class. The item is shown as an action when there is room. This screen needs API 11 anyway because it calls `getActionBar`, and that level also covers `setShowAsAction` and `invalidateOptionsMenu`.

Take three results A, B and C. With nothing ticked, the helper returns false, so the label reads "Select all". Today the user taps three rows. With the new action, one tap puts A, B and C in `selected`, sets each one's flag, and relabels the item "Deselect all". If only A is ticked, the helper still returns false, and the action selects all three. If all three are ticked, the action unticks them and leaves `selected` empty. Now suppose A and B were removed after their uninstall prompts, `selected` still holds them, and C is unticked. The helper checks C, finds it missing, and offers "Select all". The action then rebuilds `selected` as just C.

A test should pin down a few things. First, the item is hidden before `loadAdware` and after `showClean`. Second, one invocation leaves `selected` equal to all adapter items with every `Pkg` checked. Third, a second invocation leaves nothing checked. Fourth, after a partial manual selection the action selects everything rather than clearing.

@@ -19,6 +19,8 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -120,6 +122,8 @@
             selected.remove(pack);
         }
 
+        // A single tap can complete or break a full selection, so refresh the action's label.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -127,6 +131,64 @@
         super.onResume();
         // Send a screen view when the Activity is displayed to the user.
         AnalyticsService.hitScreen(Constant.SCREEN_RESULTS);
+    }
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Hides the action while scanning and on the clean screen, where there is no list, and
+     * labels it by what a tap will do.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SELECT_ALL);
+        boolean hasItems = adapter != null && adapter.getCount() > 0;
+        item.setVisible(hasItems);
+        item.setTitle(hasItems && allSelected() ? "Deselect all" : "Select all");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL || adapter == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (allSelected()) {
+            for (Pkg pack : selected) {
+                pack.setChecked(false);
+            }
+            selected.clear();
+        } else {
+            // Rebuilt from the adapter's live items, which also drops entries already removed.
+            selected.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Pkg pack = adapter.getItem(i);
+                pack.setChecked(true);
+                selected.add(pack);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    /**
+     * True when every entry still in the adapter is ticked; false for an empty list.
+     */
+    private boolean allSelected() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (!selected.contains(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return adapter.getCount() > 0;
     }
 
     /**
@@ -175,6 +237,7 @@
         hideDialog();
         adapter = new CustomAdapter(this, R.layout.list_row, infectionsFound);
         getListView().setAdapter(adapter);
+        invalidateOptionsMenu();
 
         Button removeButton = (Button) findViewById(R.id.remove_adware);
         removeButton.setVisibility(View.VISIBLE);
@@ -216,6 +279,7 @@
                             pack.setChecked(false);
                         }
                         adapter.notifyDataSetChanged();
+                        invalidateOptionsMenu();
                     }
                 }
             }
@@ -267,6 +331,7 @@
                 adapter.remove(pack);
             }
         }
+        invalidateOptionsMenu();
         if (adapter.getCount() == 0) {
             finish();
         }
